After a successful config request, code in the main process can learn that the SDK config was updated, but not which keys changed or what they were before. A component that depends on one or two keys has to keep its own copies and compare them after every update. Let callers follow one key, or a group of related keys, starting from the current value and hearing again only when a value really changes. Also offer the full set of differences each response makes, with old and new values. Existing reads, saving and broadcasting must behave as they do now.

On success, the present code writes the response into the cache with `putAll` and then calls `retainAll` on the cache's keys, so the cache ends up mirroring the response. Neither call leaves any record of what it overwrote or dropped. The file header says the result is then announced to the bridge and RxBus and broadcast, but by that time the previous values are gone from the cache.

Reading a value goes through `getConfigValue`, which returns the cached string or an empty string. That is a snapshot. A component that must react when its key changes has to remember the last string it saw, wait for a general announcement, read again and compare. Every interested component would repeat that work, although the place that replaces the cache is the only one that naturally has both the old and the new value in hand.

So I start with the replacement itself. I move it into `replaceCache`, which puts each response entry and uses the value returned by `put` as the old value, then removes every cached key the response lacks and uses the value returned by `remove`. The order stays as it is today, additions and overwrites first and removals second, and the final contents are the same. The result is a list of `ConfigChange` items holding the key, the old value and the new value.

I prefer this to copying the cache beforehand and comparing the copy with the response. A copy can be out of date by the time the writes happen if two responses are handled close together, and then the reported old value would be one that was not actually replaced. The return values of `put` and `remove` on a `ConcurrentHashMap` are exact for each key, and no second map is needed.

For delivery I use an RxJava subject rather than a listener interface with add and remove functions. The file already imports `Observable`, and a subscription gives callers disposal, filtering and thread switching without my writing a registry. The subject is serialized, because nothing prevents two responses from being published on different threads.

Each response becomes one item on the subject, holding all its changes, rather than one item per key. Related settings often have to be applied together, and with an item per key a subscriber interested in two of them would act twice for a single response. Since the item is published only after the whole cache has been replaced, a subscriber that reads another key through `getConfigValue` does not meet a half-applied response from the same request.

Take a cache of {a=1, b=2} and a response of {a=1, c=3}. Under the present lines the cache becomes {a=1, c=3} and nothing records how it got there. Under the new lines the cache is the same, and the list holds c going from null to "3" and b going from "2" to null. A subscriber to a hears nothing more, a subscriber to b receives "2" on subscription and then "", and a subscriber to b and c together receives {b="2", c=""} followed by one map, {b="", c="3"}.

The value streams need care at the moment of subscription. If I read the current value first and attached to the subject afterwards, a response landing in between would be missed. I therefore merge the subject first and a single start signal second, and read the cache only downstream of the merge. Whichever signal is handled last reads the cache after the matching replacement, so the stream cannot settle on an outdated value. A read that overlaps a replacement may see a mixture, but the signal that follows corrects it.

`distinctUntilChanged` then drops repeats. It also settles the difference between an absent key and an empty one. If a key goes from absent to "", that is a real entry in the change list, with null as the old value, yet the value stream stays silent, because `getConfigValue` returns "" in both cases. Callers who need the distinction can use the change list, whose nullable fields preserve it.

I publish at the very end, after `sendBroadcast`. Subscribers run on the thread that handles the response unless they choose another one, so a slow subscriber placed earlier would hold up the hand-off and the broadcast to other processes. An empty list is not published at all, so a response equal to the cache causes no activity for subscribers. The existing announcements and the broadcast do not depend on the list and still happen for every successful response.

The intent for broadcast-opt mode carries `filterKeys`, which concerns what other processes are told. The observers are inside this process and the cache here keeps the full response, so I do not apply `filterKeys` to them. The change list holds its own key and value references and does not depend on the `response` map once `replaceCache` has returned.

There is one limit that I want stated in the comments. `requestConfig` runs only in the main process, and in the others `InitBroadcastReceiver` writes to the map from `getCache()` directly, with its own `putAll` and `retainAll`. Those writes do not pass through `replaceCache`, so a value stream in such a process stays at the value it read on subscription. Wrapping the receiver from here would rest on assumptions about how it does its work, so extending the streams to it is better done in the receiver itself. For the same reason `getCache()` keeps its name and type.

The cache is lazy, and I keep that property. Creating a stream reads nothing; the first read happens on subscription, just as it would on a first call to `getConfigValue`. The names passed for a group are copied into a set up front, so a caller that later alters its collection does not alter the stream. The streams never complete, which means a subscriber stays referenced by the manager until it disposes, and the comment tells callers so.

A test should pin down the example above: the final cache contents, the two entries in the change list, and the exact sequence each subscriber receives. It should also check that a response identical to the cache emits nothing, that a group of two changed keys yields one map rather than two, that a disposed subscriber stays silent, and that a key going from absent to "" appears in the change list but not in the value stream. The existing expectation that `getConfigValue` returns the fresh value after `requestConfig` should hold unaltered.

@@ -4,8 +4,9 @@
  * ServiceHolder, registers a receiver for update broadcasts in non-main processes, and may post a
  * prefetch task. requestConfig runs only in the main process. It adds the launch type to the
  * supplier's parameters, calls getSdkConfig on an async scheduler, and on success replaces the
- * cache contents. It then saves or hands off the result, notifies the bridge and RxBus, and sends
- * a permission-guarded broadcast.
+ * cache contents. It then saves or hands off the result, notifies the bridge and RxBus, sends a
+ * permission-guarded broadcast and, last, tells the subscribers of the observe functions which
+ * keys the response changed.
  */
 package sdkconfig
 
@@ -21,6 +22,8 @@
 import executor.TaskExecutor
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.velbeno.utility.SystemUtil
 import uithread.UiExecutor
 import azerothnet.AzerothApiObserver
@@ -77,6 +80,13 @@
      */
     @JvmField
     var cachedConfigSupplier: ValueSupplier<Map<String, String>?>?
+
+    /**
+     * Carries one item per response that altered the cache: the list of its changes. Serialized,
+     * because overlapping requests may publish from different threads.
+     */
+    private val configChanges: Subject<List<ConfigChange>> =
+        PublishSubject.create<List<ConfigChange>>().toSerialized()
 
     init {
         prefetch = config.prefetch
@@ -105,6 +115,48 @@
     fun getConfigValue(name: String): String {
         // A missing key yields "", so callers cannot tell an absent key from an empty value.
         return getCache()[name] ?: ""
+    }
+
+    /**
+     * Observes the value of one key. Emits the cached value on subscription, then every different
+     * value that a successful [requestConfig] brings. As in [getConfigValue], a missing key is "".
+     *
+     * The notes on threads, processes and disposal at [observeConfigValues] apply here too.
+     */
+    fun observeConfigValue(name: String): Observable<String> {
+        return observeConfigValues(listOf(name)).map { it.getValue(name) }
+    }
+
+    /**
+     * Observes several keys that belong together. Emits a map with an entry for every name on
+     * subscription, then at most one new map per response, and only if one of the values differs.
+     *
+     * Updates arrive on the thread that handles the response. They come from [requestConfig], so
+     * only the main process gets them; elsewhere the stream stays at the values read on
+     * subscription. The stream never completes, so dispose the subscription when it is not needed.
+     */
+    fun observeConfigValues(names: Collection<String>): Observable<Map<String, String>> {
+        // Copied, so that later changes to the caller's collection do not reach the stream.
+        val observed = names.toSet()
+        return configChanges
+            .filter { changes -> changes.any { it.key in observed } }
+            .map { observed }
+            // The start signal is merged second, so the subject is already subscribed when the
+            // first values are read and no response can slip in between.
+            .mergeWith(Observable.just(observed))
+            // Read after the merge: the last signal handled always sees the latest cache.
+            .map { readConfigValues(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes the differences that each response makes to the cache, one list per response, in no
+     * particular order. Nothing is emitted on subscription or for a response equal to the cache.
+     *
+     * The notes on threads, processes and disposal at [observeConfigValues] apply here too.
+     */
+    fun observeConfigChanges(): Observable<List<ConfigChange>> {
+        return configChanges.hide()
     }
 
     fun getCache(): ConcurrentHashMap<String, String> {
@@ -141,10 +193,7 @@
                         val element = result.get(key)
                         action.invoke(key, element)
                     }
-                    getCache().putAll(response)
-                    // Together with putAll, this makes the cache mirror the response exactly:
-                    // cache {a,b} plus response {a,c} becomes {a,c}.
-                    getCache().keys.retainAll(response.keys)
+                    val changes = replaceCache(response)
                     if (!enableBroadcastOpt) {
                         TaskExecutor.execute(PageMetrics(response))
                     } else {
@@ -172,6 +221,11 @@
                         broadcastIntent.putExtra("KEY_SDK_CONFIG_FILTER_KEY", filterKeys)
                     }
                     Azeroth.INSTANCE.sendBroadcast(broadcastIntent, permissionName)
+
+                    // Published last, so that none of the steps above waits for a subscriber.
+                    if (changes.isNotEmpty()) {
+                        configChanges.onNext(changes)
+                    }
                 }
 
                 override fun onApiFail(error: AzerothApiError) {
@@ -179,6 +233,51 @@
                 }
             })
     }
+
+    /**
+     * Makes the cache mirror the response exactly, e.g. cache {a,b} plus response {a,c} becomes
+     * {a,c}, and returns the keys whose value was added, replaced or removed on the way.
+     */
+    private fun replaceCache(response: Map<String, String>): List<ConfigChange> {
+        val cached = getCache()
+        val changes = mutableListOf<ConfigChange>()
+        for ((key, value) in response) {
+            // put returns the value it really replaced, even if another response is being applied.
+            val oldValue = cached.put(key, value)
+            if (oldValue != value) {
+                changes.add(ConfigChange(key, oldValue, value))
+            }
+        }
+        // The key view of a ConcurrentHashMap tolerates removal during iteration.
+        for (key in cached.keys) {
+            if (!response.containsKey(key)) {
+                val oldValue = cached.remove(key)
+                if (oldValue != null) {
+                    changes.add(ConfigChange(key, oldValue, null))
+                }
+            }
+        }
+        return changes
+    }
+
+    private fun readConfigValues(names: Set<String>): Map<String, String> {
+        return names.associate { it to getConfigValue(it) }
+    }
+
+    /**
+     * One difference between the cache and the response that replaced its contents.
+     */
+    data class ConfigChange(
+        val key: String,
+        /**
+         * Value before the response, or null if the key was absent.
+         */
+        val oldValue: String?,
+        /**
+         * Value in the response, or null if the response no longer has the key.
+         */
+        val newValue: String?
+    )
 
     companion object {
         /**
